The search-by-name screen has two ways to start a search, the Enter key in the text field and the search button. Each carries its own copy of the same steps: hide the soft keyboard, trim the text, skip blank input, build the business list view and push it with the keyword. The copies have already drifted in wording, and the button's copy has a null check that can never fail. Both triggers should run one shared piece of logic so they cannot diverge, while behaving exactly as they do today.

Right now the screen starts a search from two places. The Enter branch inside the anonymous `View.OnKeyListener` hides the keyboard through `InputMethodManager`, trims `mSearchText` once into a local, breaks out of the switch when the length is zero, and otherwise builds a `BusinessListView` from `R.layout.businesslist`, sets the keyword and calls `pushView(view1, true)`. The `R.id.name_search_btn` case in `onClick` does the same work in a different form. It hides the keyboard with the same call, then tests `mSearchText.getText().toString().trim() != null` together with a comparison of that same expression against the empty string, and calls `getText().toString().trim()` a third time to get the keyword it passes to `setKeyword`.

The problem is the duplication, not a wrong result. Both copies produce the same outcome for any text, but a change to one has to be repeated by hand in the other. The two copies already differ in small ways: `view1` against `view`, a length test against an equality test, one trim against three. The `!= null` half of the button's condition is dead code, because `String.trim()` never returns null, so anyone reading it has to work out that it guards nothing. The Enter branch's comment even points at the button ("as with the button"), which shows the two paths are meant to be one operation.

I'll pull the shared steps into one private method on `SearchNameView` that both triggers call. It hides the soft keyboard using `mSearchText`'s window token, trims the text once, returns early if the result is empty, and otherwise builds and pushes the list view with that trimmed keyword. It is private, so nothing outside the class sees a new name. The public surface of the class stays the same: its constructors, `viewWillAppear`, `onClick` and the package-visible `mSearchText` field.

I also considered having the key listener call `onClick` with the button view, or call `performClick` on it. The first means fetching the button again and depending on the id switch for a call that is not really a click. The second has side effects of its own, such as the click sound and accessibility events, that the Enter key does not produce today. A plain shared method keeps both triggers doing exactly what they do now and nothing more.

The order of steps has to match what both paths do today. In each, the keyboard is hidden before the blank check, so pressing Enter or tapping the button on an empty field still dismisses the keyboard. The shared method keeps that order. In the key listener, the early `break` for blank text becomes an early `return` inside the helper. The `break` after the call in the `KEYCODE_ENTER` case stays, the `ACTION_DOWN` check around it stays, and the listener still returns false, so the `EditText` keeps processing the key itself. In `onClick`, the case body shrinks to the call followed by the existing `break`.

Two examples with their values. If the field holds "  pizza " and the user presses Enter, the current code hides the keyboard, trims to "pizza", sees length 5 and pushes a list view with keyword "pizza". Tapping the button with the same text gets through both parts of its condition and also pushes "pizza". With the shared method, both triggers hide the keyboard and push a view whose keyword is "pizza". If the field holds only "   ", both current paths hide the keyboard, trim to the empty string and push nothing. The new method trims to "", returns before building anything, and again nothing is pushed.

The comments need to follow the code. The file header says "Each path hides the soft keyboard..."; that is still true in effect, but it should now say that both paths run one routine. The javadoc on `mSearchText` says the field is shared by the key listener and `onClick`; after the change only the helper reads it, so that sentence gets reworded. The inline comment in the Enter branch about blank text and trimming moves in meaning to the helper's javadoc and to the whitespace comment the helper keeps, and the Enter branch gets a short note that it uses the same routine as the button.

The known limitation stays as the header describes it: `mSearchText` is only looked up in `viewWillAppear`, so any event handled before that finds it null. I am not adding a guard for that. The task is to merge the two paths, not to change how the screen behaves before it appears. Both triggers are wired inside `viewWillAppear` right before or right after the lookup, so in practice neither can fire first.

A test should check that the two triggers are equivalent. Given the same padded text, pressing Enter (key-down only) and tapping the button should each push exactly one `BusinessListView` with the same trimmed keyword. Given whitespace-only or empty text, neither should push anything, but both should still ask the input method manager to hide the keyboard. The test should also confirm that the key listener returns false for Enter and for other keys, and that an `ACTION_UP` Enter event pushes nothing, so a single press still yields one view.

Nothing outside this class calls into the code that changes. The layout ids, the `StaticStrings` background, the `MtUtils.getViewFromXML` call and the `pushView(..., true)` animation flag all stay as they are. The only thing that moves is where the shared sequence lives.

@@ -1,9 +1,9 @@
 /*
  * Runs the search-by-name screen in the same way as the keyword screen. viewWillAppear sets the
- * background and wires the name search button and an Enter-key listener on the text field. Each
- * path hides the soft keyboard and, for non-blank trimmed text, pushes a new business list view
- * given that text as its keyword. The field is looked up only in viewWillAppear, so events handled
- * before that call find it null.
+ * background and wires the name search button and an Enter-key listener on the text field. Both
+ * paths run one routine that hides the soft keyboard and, for non-blank trimmed text, pushes a new
+ * business list view given that text as its keyword. The field is looked up only in viewWillAppear,
+ * so events handled before that call find it null.
  */
 package com.obrivan.app;
 
@@ -28,7 +28,8 @@
 public class SearchNameView extends MtView implements View.OnClickListener {
 
 	/**
-	 * Filled in viewWillAppear and shared by the key listener and onClick.
+	 * Filled in viewWillAppear and read by the search routine that both the key listener
+	 * and onClick call.
 	 */
 	EditText mSearchText;
 
@@ -62,16 +63,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:		
-						InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-						// Blank text pushes nothing and the keyword is trimmed, as with the button.
-						String searchText = mSearchText.getText().toString().trim();
-						if (searchText.length() == 0)
-							break;
-						BusinessListView view1 = (BusinessListView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.businesslist);
-						view1.setKeyword(searchText);
-						pushView(view1, true);
+						// Same routine as the button: hides the keyboard and ignores blank text.
+						submitSearch();
 						break;
 					default:break;
 					}
@@ -87,16 +80,26 @@
 		switch (v.getId()) {
 		
 		case R.id.name_search_btn:
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-			// Text made only of whitespace trims to an empty string, so no view is pushed.
-			if((mSearchText.getText().toString().trim() != null) && !mSearchText.getText().toString().trim().equals("")) {
-				BusinessListView view = (BusinessListView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.businesslist);
-				view.setKeyword(mSearchText.getText().toString().trim());
-				pushView(view, true);
-			}
+			submitSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard and, when the trimmed text in mSearchText is not blank,
+	 * pushes a business list view given that text as its keyword. Both the Enter key
+	 * and the search button use this, so the two paths cannot drift apart.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		// Text made only of whitespace trims to an empty string, so no view is pushed.
+		String searchText = mSearchText.getText().toString().trim();
+		if (searchText.length() == 0)
+			return;
+		BusinessListView view = (BusinessListView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.businesslist);
+		view.setKeyword(searchText);
+		pushView(view, true);
+	}
 }
